In PrintingDataForm, the column labels that setPrintingData reads are scattered through the method as inline literals. The notes about them are split between comments in that method and comments inside setType and setSelectFlag. The setPrintingData javadoc already repeats those setter comments. Anyone checking the form against a changed query has to gather this from three places. I want the full list of column labels in one place, each with its quirk beside it (the inusured_name spelling, team_code, the two date columns). Fields that are never loaded should be documented once, on the field itself. Behaviour must not change at all.

Right now setPrintingData pulls fourteen values out of the current ResultSet row with rs.getString and hands each to the matching setter. Every label is a string literal written inline: "taskid", "policy_no", "inusured_name", "team_code", "approve_date", "doc_type" and so on. Comments sit between the calls to explain the surprises. The insured name column keeps the inusured_name spelling. The team field comes from team_code. The two date columns land in the display strings instead of the Date fields. The last comment notes that doc_type, like the others, gives null for SQL NULL.

This mapping between query columns and form fields is really the one job this class has beyond holding values. It is also the part most likely to break. If the query behind it renames or drops a column, getString throws SQLException for that label. The comment on inusured_name already warns about exactly that. Today, to see which labels the form depends on, a reader has to scan the method body and pick literals out from between comments.

The same facts are also written down more than once. The setPrintingData javadoc says approveDate, printDate, type and selectFlag are left untouched and stay null on a new form. Then setType carries its own comment that type is never filled by setPrintingData. setSelectFlag carries a two-line comment that selectFlag is not read from the ResultSet. The notes on approveDate and printDate live only as inline comments in the loader. The fields themselves still have javadocs that merely repeat their names. So a reader looking at the approveDate field or its getter learns nothing about why its JSON output is null for loaded rows.

I want the labels declared once, as private static final String constants at the top of the class, in the order the method reads them. Each unusual label carries its note directly above it. COL_INSURED_NAME holds "inusured_name" with the warning about correcting only one side. COL_TEAM holds "team_code" with the remark that there is no column named team. COL_APPROVE_DATE and COL_PRINT_DATE say they are read as text into approveDateDisplay and printDateDisplay. The method body then becomes fourteen plain calls of the form setX(rs.getString(COL_X)), with no commentary interrupting it. Its javadoc keeps the promise about the untouched fields and takes over the single remark about SQL NULL that used to sit before the doc_type call.

Naming the constant for the misspelled column COL_INSURED_NAME, rather than copying the misspelling into the identifier, is deliberate. The identifier says what the column means. The value says what the query actually returns. The comment above it explains the gap, so nobody is tempted to "fix" the value.

The per-field facts move onto the fields they describe. approveDate and printDate get javadocs saying that setPrintingData does not fill them and that their columns go into the display fields. type says it has a value only if a caller sets it. selectFlag says it is not read from the ResultSet and holds whatever a caller stores. With that in place, the comments inside setType and setSelectFlag are pure repetition, and those two setters go back to being bare assignments like every other setter in the class.

I considered a small private helper that wraps rs.getString. It would save nothing, because every call is already a single getString, and it would hide which JDBC call is made. I also considered a table or map of labels to setters iterated in a loop. That would be clever but much harder to read than fourteen straight lines. It would also make the read order less obvious, and the order is observable to a ResultSet that is strict about forward-only column access. Plain constants keep the method exactly as simple as it is, and simply give the labels a home.

Keeping the constants private matters for two reasons. First, no other class needs them. The loader in CommonServiceImp just calls dbn.setPrintingData(rs), and nothing else refers to column labels of this form. Second, the class is Serializable without an explicit serialVersionUID, so the computed value depends on the class shape. Private static fields are excluded from that computation, and compile-time constant Strings need no static initializer. So adding them leaves the computed serialVersionUID as it is. A public or protected constant would quietly change it for any saved or session-replicated instances.

Nothing a caller sees changes. The public getters and setters keep their names and signatures. ENDR001Controller and ENDR002Controller still call setTeam(null), setApproveDate and setType("0") or setType("1") on a form and get the same fields set. CommonServiceImp still reads getTeam, getPolicyNo, getClientNo, getType and getApproveDate. The services that create a fresh form and read getTaskId still get null. The JsonSerialize annotations on getApproveDate and getPrintDate stay where they are, so JSON output is unchanged.

The exceptions also stay the same. setPrintingData still declares SQLException and ParseException. It still asks the ResultSet for the same labels in the same order, so a missing column fails at the same call with the same driver message. The constant values have to be copied character for character from the literals, including "taskid" without an underscore and "inusured_name" with its extra u.

Take an example row where taskid is "T100", inusured_name is "Somchai", team_code is "A2", approve_date is the text "2019-05-01" and doc_type is SQL NULL. Under the present lines the form ends up with taskId "T100", insuredName "Somchai", team "A2", approveDateDisplay "2019-05-01", docType null, and approveDate, printDate, type and selectFlag all null. Under the new lines, the same row asks for the same labels through the constants and produces exactly the same values.

Now take a second example where the query exposes the column as insured_name instead. Today getString("inusured_name") throws SQLException on the fourth read, after taskId, policyNo and clientNo are set. With the constants it throws at the same point, for the same label.

A test should pin this equivalence down. It can feed a stub ResultSet that records every label requested and returns a distinct value per label. The test then asserts three things: the recorded labels are exactly taskid, policy_no, client_no, inusured_name, endr_code, endr_desc, status, team_code, print_oper, print_server, print_no, approve_date, print_date, doc_type in that order; each value lands in the expected getter; and getApproveDate, getPrintDate, getType and getSelectFlag still return null. A second case should make the stub throw SQLException for inusured_name and check that the exception propagates. A third should return null for doc_type and check that getDocType is null.

Among the comments, the ones about inusured_name, team_code and the date columns move verbatim in meaning onto the constants. The javadoc of setPrintingData is reworded to point at the declared labels and to absorb the SQL NULL remark. The two setter comments disappear because the field javadocs now say the same thing once. No comment is left claiming something the code no longer does.

@@ -18,6 +18,38 @@
 public class PrintingDataForm implements Serializable {
 
 	/**
+	 * Column labels read by {@link #setPrintingData(ResultSet)}, in the order they are read. Each
+	 * label must match the column name the query returns exactly as spelled.
+	 */
+	private static final String COL_TASK_ID = "taskid";
+	private static final String COL_POLICY_NO = "policy_no";
+	private static final String COL_CLIENT_NO = "client_no";
+	/**
+	 * Spelled inusured_name to match the query. Correcting the spelling on only one side makes
+	 * getString throw SQLException.
+	 */
+	private static final String COL_INSURED_NAME = "inusured_name";
+	private static final String COL_ENDR_CODE = "endr_code";
+	private static final String COL_ENDR_DESC = "endr_desc";
+	private static final String COL_STATUS = "status";
+	/**
+	 * The team field is filled from team_code, not from a column named team.
+	 */
+	private static final String COL_TEAM = "team_code";
+	private static final String COL_PRINT_OPER = "print_oper";
+	private static final String COL_PRINT_SERVER = "print_server";
+	private static final String COL_PRINT_NO = "print_no";
+	/**
+	 * Read as text into {@link #approveDateDisplay}, not into {@link #approveDate}.
+	 */
+	private static final String COL_APPROVE_DATE = "approve_date";
+	/**
+	 * Read as text into {@link #printDateDisplay}, not into {@link #printDate}.
+	 */
+	private static final String COL_PRINT_DATE = "print_date";
+	private static final String COL_DOC_TYPE = "doc_type";
+
+	/**
 	 * taskId
 	 */
 	private String taskId;
@@ -42,7 +74,8 @@
 	 */
 	private String endrDesc;
 	/**
-	 * approveDate
+	 * approveDate. Not filled by {@link #setPrintingData(ResultSet)}, so its JSON output is null for
+	 * rows loaded there; the approve_date column goes into {@link #approveDateDisplay}.
 	 */
 	private Date approveDate;
 	/**
@@ -58,7 +91,8 @@
 	 */
 	private String printOper;
 	/**
-	 * printDate
+	 * printDate. Not filled by {@link #setPrintingData(ResultSet)}, so its JSON output is null for
+	 * rows loaded there; the print_date column goes into {@link #printDateDisplay}.
 	 */
 	private Date printDate;
 	/**
@@ -70,7 +104,8 @@
 	 */
 	private String printNo;
 	/**
-	 * type
+	 * type. Never filled by {@link #setPrintingData(ResultSet)}; it has a value only if a caller
+	 * sets it.
 	 */
 	private String type;
 	/**
@@ -82,7 +117,8 @@
 	 */
 	private String printDateDisplay;
 	/**
-	 * selectFlag
+	 * selectFlag. Not read from the ResultSet; it starts as null and holds whatever a caller stores
+	 * here.
 	 */
 	private BigDecimal selectFlag;
 	/**
@@ -98,36 +134,26 @@
 
 	/**
 	 * Fills the form from the current row of rs. The caller must have called next() already. Only
-	 * the columns listed below are read. approveDate, printDate, type and selectFlag are left
-	 * untouched, so they remain null on a new form.
+	 * the column labels declared at the top of this class are read, in the order declared, and any
+	 * SQL NULL arrives as null. approveDate, printDate, type and selectFlag are left untouched, so
+	 * they remain null on a new form.
 	 */
 	public void setPrintingData(ResultSet rs) throws SQLException, ParseException {
 
-		setTaskId(rs.getString("taskid"));
-		setPolicyNo(rs.getString("policy_no"));
-		setClientNo(rs.getString("client_no"));
-		// The label must match the column name the query returns exactly as spelled, including
-		// inusured_name. Correcting the spelling on only one side makes getString throw
-		// SQLException.
-		setInsuredName(rs.getString("inusured_name"));
-		setEndrCode(rs.getString("endr_code"));
-		setEndrDesc(rs.getString("endr_desc"));
-		setStatus(rs.getString("status"));
-		// The team field is filled from team_code, not from a column named team.
-		setTeam(rs.getString("team_code"));
-		setPrintOper(rs.getString("print_oper"));
-		setPrintServer(rs.getString("print_server"));
-		setPrintNo(rs.getString("print_no"));
-		// The approve date is read as text into the display field. The Date field approveDate is
-		// not set, so its JSON output is null for rows loaded here.
-		setApproveDateDisplay(rs.getString("approve_date"));
-		// As with approve_date, print_date goes only into printDateDisplay and leaves printDate
-		// null.
-		setPrintDateDisplay(rs.getString("print_date"));
-		
-		// doc_type is read last. Any SQL NULL arrives as null, as it does for every getString
-		// above.
-		setDocType(rs.getString("doc_type"));
+		setTaskId(rs.getString(COL_TASK_ID));
+		setPolicyNo(rs.getString(COL_POLICY_NO));
+		setClientNo(rs.getString(COL_CLIENT_NO));
+		setInsuredName(rs.getString(COL_INSURED_NAME));
+		setEndrCode(rs.getString(COL_ENDR_CODE));
+		setEndrDesc(rs.getString(COL_ENDR_DESC));
+		setStatus(rs.getString(COL_STATUS));
+		setTeam(rs.getString(COL_TEAM));
+		setPrintOper(rs.getString(COL_PRINT_OPER));
+		setPrintServer(rs.getString(COL_PRINT_SERVER));
+		setPrintNo(rs.getString(COL_PRINT_NO));
+		setApproveDateDisplay(rs.getString(COL_APPROVE_DATE));
+		setPrintDateDisplay(rs.getString(COL_PRINT_DATE));
+		setDocType(rs.getString(COL_DOC_TYPE));
 	}
 
 	/**
@@ -395,7 +421,6 @@
 	 *            Set for {@link #type}
 	 */
 	public void setType(String type) {
-		// type is never filled by setPrintingData. It has a value only if a caller sets it.
 		this.type = type;
 	}
 
@@ -453,8 +478,6 @@
 	 *            Set for {@link #selectFlag}
 	 */
 	public void setSelectFlag(BigDecimal selectFlag) {
-		// selectFlag is not read from the ResultSet. It starts as null and holds whatever a caller
-		// stores here.
 		this.selectFlag = selectFlag;
 	}
 
